The ticket results screen only shows a generic title, so once the list appears there is no reminder of which dates were searched or how many tickets came back. Someone comparing several searches has to go back to check the range and count the rows by hand. The title should show the requested date range and, once the server answers with a list, the number of tickets found.

Right now assign sets textTitle to the fixed showTicket string before it reads the "datefrom" and "dateto" extras. Nothing later changes the title. When the getTickets callback gets a non-empty body, it builds AdapterTickets on listTickets, gives ticket_rec a layout manager and item animator and attaches the adapter to it, and that is all. The search range lives only in the dateFrom and dateTo fields, and the result size is never shown. The range is chosen on the Tickets screen, which builds the intent that opens this activity, so by the time the list appears the user has left the place where they picked it.

I want one private helper that builds the title from three parts. The first is the showTicket string. Next comes the range as "from - to", but only when both extras are present, because the existing comment notes they are null when the activity starts without them. Last comes a count in parentheses when the count is zero or more. A negative count means there is no answer yet. assign reads the extras first and then calls the helper with -1, so the range shows while the progress dialog is up and also on the offline path. The response branch calls it again with the real size. I prefer this to writing the string in two places inside assign and onResponse, because the two sites would drift apart. I also prefer it to a separate header view, which would need layout changes outside this class.

For the empty list I pass 0. The toast stays, and the title shows "(0)", so the comment saying the toast is the only result shown has to be corrected. For a non-empty list I pass listTickets.size() after the adapter is attached. The unsuccessful-response and onFailure paths keep the range-only title, since no count is known there. I leave their toasts alone. The dates are shown exactly as Tickets formats them, with no reparsing, so whatever month-day-year form it produces appears unchanged.

Take an example with datefrom "3-1-2024", dateto "3-31-2024" and five tickets returned. Today the title is just the showTicket text. With the helper it first reads the showTicket text followed by " 3-1-2024 - 3-31-2024", and after the response it gains " (5)". If the server returns an empty array, the title ends in " (0)" and the no_ticket toast still appears. If the activity is opened without extras and the list has two entries, the title is the showTicket text plus " (2)" and no range.

Any check in the reports test that expects the toolbar text to equal showTicket exactly will probably need updating to expect the range suffix. A test should pin down three things. The title carries the range as soon as the activity is created. It gains the count after a successful non-empty response. It shows "(0)" for an empty list. It should also confirm that a failure leaves the title with the range only.

@@ -75,12 +75,29 @@
         assign();
     }
 
+    /**
+     * Sets the toolbar title to the report name, followed by the requested date range when both
+     * extras are present and by the number of tickets once a response has been counted. A negative
+     * count leaves the number out.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.showTicket));
+        if (dateFrom != null && dateTo != null) {
+            title.append(" ").append(dateFrom).append(" - ").append(dateTo);
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        textTitle.setText(title.toString());
+    }
+
     private void assign(){
-        textTitle.setText(getResources().getString(R.string.showTicket));
         // Month-day-year strings built by Tickets; null when the activity is started without these
         // extras.
         dateTo = getIntent().getStringExtra("dateto");
         dateFrom = getIntent().getStringExtra("datefrom");
+        // The range is shown right away; the count is added when the response arrives.
+        updateTitle(-1);
 
         getUserData();
         // Passes getApplication() as the context, where the other report screens pass
@@ -123,9 +140,10 @@
                 // Hidden before any branch, so the dialog closes on every response outcome.
                 progressDialog.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    // An empty list leaves the RecyclerView without an adapter; the toast is the
-                    // only result shown.
+                    // An empty list leaves the RecyclerView without an adapter; the toast and the
+                    // zero count in the title are the only results shown.
                     if (response.body().size() == 0) {
+                        updateTitle(0);
                         Toast.makeText(TicketsResults.this, getResources().getString(R.string.no_ticket), Toast.LENGTH_LONG).show();
                     } else {
                         listTickets = response.body();
@@ -134,6 +152,7 @@
                         ticket_rec.setLayoutManager(layoutManager);
                         ticket_rec.setItemAnimator(new DefaultItemAnimator());
                         ticket_rec.setAdapter(ticket_adapter);
+                        updateTitle(listTickets.size());
                     }
 
                 } else {
